The images on the shop publicity screen are listed at most 60dp high, and there is no way to look at one more closely, so a document photo with small print cannot be read. Let the user tap an image to see it at the full width of the list, in its own proportions, and tap again to return it to its listed size. Several images may be open at once, and open ones should stay open when the screen is recreated, for instance on rotation. Images that already fill the width need no tap. Screen readers should announce each image by its heading, if it has one.

The screen sizes every image through computeImageSize with two limits: the screen width less 20dp, and a height of 60dp. The returned pair becomes the width and height of the layout params, the url is set, and the view goes into the list. Nothing in that sequence reacts to a touch, so the listed size is the only size a user ever gets.

For a logo or a thin banner that is fine. For anything closer to the shape of a page, the height limit decides the outcome and most of the available width stays empty. A screen that exists to make statements public should let people read them, so the gap is in the purpose of the page and not only in its looks.

Take a screen 1080 pixels wide at three pixels per dp. The limits come to 1020 wide and 180 high. An item with port 800 and timeout 600 presumably comes back as 240 by 180, assuming the helper fits the image inside both limits. Under the present lines it stays at 240 by 180 whatever the user does. With the new behaviour a tap gives it 1020 by 765, and a second tap brings back 240 by 180.

The simplest alternative is to raise the 60dp limit. That makes every image large all the time, turns the page into a long scroll, and changes how it looks for people who only want an overview. A separate viewer screen is another option, but it needs a new activity, a layout and a manifest entry for something that a change of two layout values achieves. Enlarging in place keeps the heading and its image together, and the first view of the page stays as it is.

I put the behaviour in a small inner class, ImageSizeToggle, with one instance per image. It holds the view, its path, the listed size and the full size, plus a flag for which of the two is in force. The click handler flips the flag and records the result, and setEnlarged writes the matching width and height back through setLayoutParams, which also requests a new layout.

The full height comes from the listed size and not from the raw port and timeout. The code already says which value of the pair is the width and which is the height, while the order in which the helper reads its first two arguments is something I would have to guess. Scaling the pair means both sizes share one shape. The cost is a little rounding: the listed height is a whole number of pixels, so the enlarged height can be off by a few pixels. The multiplication is done in long so that a large width and height cannot overflow before the division.

That division needs a width above zero. An extremely narrow image could in principle be rounded down to nothing, so the toggle is only attached when the listed width is positive. The same condition requires the listed width to be below maxWidth. An item with port 1700 and timeout 300 on the screen above presumably comes out at 1020 by 180, which already fills the width. A tap there would change nothing, so that image gets no click handler at all and does not present itself as something to press.

I considered allowing only one open image at a time, the way an accordion works. The trouble is that closing an image above the tapped one pulls the whole list upwards, and the picture the user just touched can slide out of view. Correcting that would need extra scrolling logic. With independent toggles the top edge of the tapped image stays where it is in the list and only the content below it moves, which is easier to follow and takes less code.

Rotation matters here more than on most screens, because turning the phone sideways is the natural next step for someone trying to read a wide document. If the activity is recreated, onCreate starts a fresh load and all views are built again, so an enlarged image would shrink at the very moment the user wants it bigger. I therefore keep the paths of the open images in a list, write it in onSaveInstanceState and read it back in onCreate before the task starts. In landscape at 2340 pixels wide, the first example then reopens at 2280 by 1710, because the full width is computed anew from the current screen.

I identify open images by path and not by position. The list is requested again after recreation, and if the server reorders it or inserts an item, a position would enlarge the wrong picture. A path that no longer appears simply matches nothing. If two items share one path, opening one of them means both open after a rotation, which is harmless; during normal use each view follows its own flag, so a tap always acts on the image that was touched.

The order of work at start-up carries some weight. The saved paths have to be in place before showItems builds the views, since attach consults them for each image. Reading them ahead of execute guarantees that, and I extend the comment there to say so. If the activity is recreated again while the request is still running, the paths are still in the field and get saved once more, so nothing is lost between two quick rotations.

Once an image can be pressed, a screen reader will stop on it, and without a description it has nothing useful to say. The host value already serves as the heading, so I reuse it as the content description when it is not empty. An item without a host stays without a description, as I have no text that would describe it honestly. No new string resource is needed for any of this.

Two things need checking on a device. SKImageView may decode the picture to fit the size it has at load time; if so, an image enlarged by a tap would look soft, while one restored as enlarged would be sharp because its size is set before the url. The container is probably inside a scrolling parent, given its id, and the enlarged height relies on that. Neither affects how the page opens: AboutPage only starts the activity by class, and nothing about that call changes.

A test should pin down the sizes: a listed 240 by 180 image with a full width of 1020 becomes 1020 by 765 on the first click and 240 by 180 on the second. It should also check that an image whose listed width equals the full width has no click listener, that two images can be open together, and that after recreating the activity with one path saved, only the image with that path starts at full width.

@@ -3,13 +3,15 @@
  * request completes. PublicityLoadTask runs the request in doInBackground through fetchItems, then
  * builds the views on the main thread in onPostExecute through showItems. Each item is read as a
  * ConnectionConfig. Its host becomes a text heading, and its path is loaded as an image sized from
- * its port and timeout values. The progress bar is hidden when the task finishes, whether or not
- * anything was shown.
+ * its port and timeout values. Tapping an image enlarges it to the full width of the list, and a
+ * second tap returns it to its listed size. The progress bar is hidden when the task finishes,
+ * whether or not anything was shown.
  */
 package com.sollelia.activitys.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 import com.sollelia.model.IntPair;
 import com.sollelia.view.imageview.SKImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPublicityActivity extends baseActivityWithTitlebar {
+
+    private static final String STATE_ENLARGED_PATHS = "enlargedPaths";
+
+    // Paths of the images currently shown at full width. Kept across recreation of the activity,
+    // where the list is loaded again and may come back in another order.
+    private final ArrayList<String> enlargedPaths = new ArrayList<>();
 
     private class PublicityLoadTask extends AsyncTask<Void, Void, List>{
 
@@ -85,7 +94,8 @@
                     if (cf.getPath().length() > 0 && cf.getPort() > 0 && cf.getTimeout() > 0) {
                         // Limits passed to computeImageSize are the screen width less 20dp and a
                         // height of 60dp. The first value of the returned pair becomes the width
-                        // and the second the height.
+                        // and the second the height. An enlarged image takes the whole of
+                        // maxWidth.
                         int maxWidth = screenWidth - AppUtils.dpToPx(context, 20);
                         int maxHeight = AppUtils.dpToPx(context, 60);
                         IntPair size = AppUtils.computeImageSize(cf.getPort(), cf.getTimeout(), maxHeight, maxWidth);
@@ -95,6 +105,13 @@
                         imgLp.height = size.getSecond();
                         imgLp.setMargins(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 8), 0, 0);
                         img.setLayoutParams(imgLp);
+                        if (cf.getHost().length() > 0)
+                            img.setContentDescription(cf.getHost());
+
+                        // An image already as wide as the list has nothing to gain from a tap.
+                        if (size.getFirst() > 0 && size.getFirst() < maxWidth)
+                            new ImageSizeToggle(img, cf.getPath(), size, maxWidth).attach();
+
                         img.setImageUrl(cf.getPath());
                         scroll.addView(img);
                     }
@@ -113,6 +130,54 @@
         @Override
         protected void onPostExecute(List result) {
             showItems(result);
+        }
+    }
+
+    /**
+     * Switches one image between its listed size and the full width of the list on each tap.
+     * Images are switched independently, since closing another one further up would move the tapped
+     * image away from under the finger.
+     */
+    private class ImageSizeToggle implements View.OnClickListener {
+
+        private final SKImageView image;
+        private final String path;
+        private final IntPair listedSize;
+        private final int fullWidth;
+        private final int fullHeight;
+        private boolean enlarged = false;
+
+        // The listed width must be positive, as the full height is scaled from it.
+        ImageSizeToggle(SKImageView image, String path, IntPair listedSize, int fullWidth) {
+            this.image = image;
+            this.path = path;
+            this.listedSize = listedSize;
+            this.fullWidth = fullWidth;
+            this.fullHeight = (int) ((long) fullWidth * listedSize.getSecond() / listedSize.getFirst());
+        }
+
+        // Expects the image to have its layout params already.
+        void attach() {
+            image.setOnClickListener(this);
+            if (enlargedPaths.contains(path))
+                setEnlarged(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setEnlarged(!enlarged);
+            if (enlarged)
+                enlargedPaths.add(path);
+            else
+                enlargedPaths.remove(path);
+        }
+
+        private void setEnlarged(boolean enlarged) {
+            this.enlarged = enlarged;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = enlarged ? fullWidth : listedSize.getFirst();
+            lp.height = enlarged ? fullHeight : listedSize.getSecond();
+            image.setLayoutParams(lp);
         }
     }
 
@@ -124,8 +189,20 @@
         toolbar.setTitle(R.string.statement);
         updateProgressBarMargin();
 
-        // Started after the layout and progress bar are set up, since showItems looks up views in
-        // this layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENLARGED_PATHS);
+            if (saved != null)
+                enlargedPaths.addAll(saved);
+        }
+
+        // Started after the layout and progress bar are set up and the enlarged paths are restored,
+        // since showItems looks up views in this layout and reopens the images with those paths.
         new PublicityLoadTask().execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENLARGED_PATHS, enlargedPaths);
+    }
 }
